When a text is enqueued while something is loading or the channel is busy, the caller gets null back and the controller forgets the text and its flag. Anyone who wants the request to go through later has to keep their own copy.

The controller should remember the newest request it turned away, let observers see its text, and let a caller either launch it later or discard it. A newer request that launches should supersede it. Enqueue must keep returning what it returns today, nothing should launch by itself, and resetting should leave a waiting request alone.

The gap is in enqueue. It starts with a null handle, checks that loading is false and that the repository is not busy, and only then launches an EnqueueBlock with the text and the flag. When either check fails it falls through to the return with the handle still null. The text and the boolean live only in the parameters, so a refused request is gone as soon as the method returns. The null tells the caller that nothing started, but nothing in the controller records what was asked for.

This controller already exists to hold such state as observable cells, so it is the natural owner of a refused request. If each caller keeps a copy, each one also has to decide when that copy is stale, and it cannot do that well without knowing about launches made by others. The controller sees every enqueue, so it can keep exactly one request and drop it when a newer one launches. I hold the text in a StateCell called heldText, next to errorState, because code elsewhere already reads pendingValue and errorState from the controller, and a screen could offer the waiting text in the same manner. The flag is only needed to repeat the launch, so it stays a private plain boolean.

I considered launching the held request automatically once the controller is idle. That needs a hook on the end of loading or on the channel becoming free, and nothing in enqueue offers one. It would also change behaviour for callers who take null as a final refusal, since work they had given up on would start later. An explicit enqueueHeld leaves that decision to the caller. A full queue is another option, but then old texts pile up and someone has to choose a limit and an order. Keeping the newest one is enough here and costs one string.

The order inside the accepting branch matters. The launch uses StartMode.UNDISPATCHED, so the block probably starts running on the spot, before Coroutines.launch returns. If that block led to another enqueue that was refused, clearing heldText after the launch would wipe out the fresh request. I therefore clear the cell first and launch second. The launch uses the parameters str and z, not the held fields, so clearing early loses nothing the launch needs.

enqueueHeld reads the text, returns null when there is none, and otherwise goes through enqueue with the stored flag. Using enqueue keeps the idle check in one place. If the controller is still occupied, enqueue refuses again and stores the same text and flag, so the request stays held and the caller can try again. If it is idle, the request launches once and the cell is empty afterwards, so a second call to enqueueHeld gives null and launches nothing.

For a concrete case, take loading as true and a call to enqueue with "draft" and true. Under the present lines the result is null, and after loading returns to false there is nothing to launch. Under the new lines the result is still null, but heldText contains "draft" and heldFlag is true. Once loading is false and the channel is free, enqueueHeld launches an EnqueueBlock with "draft" and true, returns its handle and leaves heldText null.

For a second case, let "first" be refused and then "second" be refused with false. The cell ends with "second" and the flag with false, so the pair always belongs together. If the controller then becomes idle and someone enqueues "third" directly, "third" launches and "second" is dropped, because a newer request has superseded it. Without that rule a later enqueueHeld would send something older than what already went out.

The reset path needs a decision as well. It writes the status, clears pendingValue and sets flagged. It may well be called when a run finishes, which still has to be checked, and that is exactly the moment when a held request becomes useful. Dropping it there could defeat the whole feature, so reset leaves it alone and a comment says so. A caller who really wants it gone uses dropHeld. The constructor keeps its five parameters, so the existing construction with those arguments still compiles, and the new cell simply starts empty. A null text still throws at str.getClass() before anything is stored.

Tests should pin down that a refusal returns null and stores both text and flag, once for loading and once for a busy channel, and that a second refusal replaces the first. They should also check that enqueueHeld launches with the stored flag exactly once, that it keeps the request when still refused, that a direct launch clears it, and that dropHeld empties it while reset does not. One more test with a block that enqueues again during its undispatched start would guard the clear-then-launch order.

@@ -1,8 +1,9 @@
 /*
  * Holds observable StateCells for a pending value, a loading flag and a status, plus a plain
  * flagged boolean. launchWith submits a StateUpdateBlock to the EventChannel. enqueue launches an
- * EnqueueBlock in scope only when nothing is loading and the channel is not busy. reset turns a
- * pending value into the status and clears it.
+ * EnqueueBlock in scope only when nothing is loading and the channel is not busy. The newest
+ * request that enqueue turns away is held until enqueueHeld launches it, a later request launches
+ * or dropHeld discards it. reset turns a pending value into the status and clears it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public boolean flagged;
     public final StateCell loading;
     public final StateCell errorState;
+    // Text of the newest request that enqueue turned away, or null when none is held.
+    public final StateCell heldText;
+    // Flag that came with heldText; meaningless while heldText is null.
+    private boolean heldFlag;
 
     public StateHolderController(EventChannel eventChannel, TaskScope taskScope, Action2 action2, String str, String str2) {
         this.repository = eventChannel;
@@ -29,6 +34,7 @@
         this.flagged = z;
         this.loading = StateFactory.create(Boolean.FALSE);
         this.errorState = StateFactory.create(str2 != null ? new MessageStatus(str2) : null);
+        this.heldText = StateFactory.create((String) null);
     }
 
     public static void reset(StateHolderController controller, boolean z, int i) {
@@ -62,6 +68,7 @@
         controller.errorState.setValue(status);
         controller.pendingValue.setValue(null);
         controller.flagged = z2;
+        // A request held by enqueue is left alone here; only dropHeld or a launch clears it.
     }
 
     public static void resetDefault(StateHolderController controller, ComposeFunction composeFunction, int i) {
@@ -79,11 +86,33 @@
     public final TaskHandle enqueue(String str, boolean z) {
         str.getClass();
         TaskHandle handle = null;
-        // Returns null without launching when loading is true or the channel is busy; otherwise it
-        // starts EnqueueBlock with StartMode.UNDISPATCHED.
+        // Returns null without launching when loading is true or the channel is busy, and holds the
+        // request in place of any older one; otherwise it starts EnqueueBlock with
+        // StartMode.UNDISPATCHED.
         if (!((Boolean) this.loading.getValue()).booleanValue() && !this.repository.isBusy()) {
+            // Clear before launching: the block may run at once, and a request turned away while
+            // it does must stay held.
+            dropHeld();
             handle = Coroutines.launch(this.scope, null, StartMode.UNDISPATCHED, new EnqueueBlock(this, str, z, null, 8), 1);
+        } else {
+            this.heldFlag = z;
+            this.heldText.setValue(str);
         }
         return handle;
     }
+
+    public final TaskHandle enqueueHeld() {
+        // Returns null when nothing is held. When enqueue turns the request away again, it also
+        // returns null and the request stays held for another attempt.
+        String str = (String) this.heldText.getValue();
+        if (str == null) {
+            return null;
+        }
+        return enqueue(str, this.heldFlag);
+    }
+
+    public final void dropHeld() {
+        this.heldText.setValue(null);
+        this.heldFlag = false;
+    }
 }
